When this screen is recreated after rotation or after the process is brought back, the pager shows the fragments the system restored, but the activity keeps a fresh set of fragments that never get attached. Search, favourites and more apps from the menu then act on a fragment that is not on screen. The restored fragments also never get their category and order set again. After a recreation, the menu should reach the page the user actually sees, and every page should still show the category and order it showed before.

Today onCreate always builds three new WpsListFragment instances, calls initDatas on each, and hands them to a FragmentPagerAdapter through getItem. The comment on that adapter already states the catch: FragmentPagerAdapter asks getItem for a page only when no fragment for that page is already attached. On a first launch that holds, so mFragments and the pages agree.

On a recreation the picture changes. super.onCreate lets the FragmentManager bring back every fragment the adapter had put in before, including detached ones. When the pager fills its pages, the adapter finds those restored fragments by its own tags and reattaches them, so getItem is never called for those positions. mFragments still points at the three fresh instances. They are never added, have no activity, and never create a view.

Two things then go wrong. First, onOptionsItemSelected takes mFragments[mBinding.viewPager.getCurrentItem()] and calls showSearchDialog, showFavorites or showMoreApps on it. That instance is detached from everything, so those calls probably fail or do nothing visible. Second, initDatas only ever ran on the fresh instances. If WpsListFragment keeps category and order in plain fields, which is probably the case since they are set through a method and not through arguments, the restored fragments come back without them.

Take a concrete case. The user opens a category, swipes to Hot (page 1) and rotates. Pages 0, 1 and 2 are all known to the FragmentManager, because with one page kept on each side every page has been instantiated. After recreation the pager shows the three restored fragments, while mFragments[1] is a new, unattached instance. Tapping search calls showSearchDialog on that unattached instance. With the change, onCreate finds the restored fragment for each index, puts it into mFragments and calls initDatas on it. The pager reattaches the same objects, so tapping search reaches the Hot page on screen.

My plan is to record which fragment belongs to which page when state is saved, and take them back in onCreate. FragmentManager offers putFragment and getFragment for exactly this: putFragment stores a reference to a fragment it manages in a Bundle, and getFragment hands back the restored instance after recreation, or null if the key is absent. In onSaveInstanceState I loop over mFragments and record each one under a key made from a fixed prefix and the page index.

putFragment throws for a fragment that the manager does not hold. A page the adapter never instantiated has such a fragment. For example, on launch only pages 0 and 1 are created, so page 2's fragment has never been added. The obvious guard, isAdded, is wrong here. FragmentPagerAdapter detaches pages that fall out of range, a detached fragment reports isAdded as false, and yet it is still in the manager and is what the adapter reattaches after restore. Skipping it would bring the mismatch back for that page. So I check instead that the fragment's getFragmentManager() is the activity's support FragmentManager. A detached fragment keeps its manager, while one that was never added has none.

In onCreate, for each index I ask getFragment for the recorded key when savedInstanceState is not null. If it returns a WpsListFragment I use it. Otherwise I build a new one. Then I call initDatas on whichever instance ends up in mFragments, with the same arguments as today: the category, TAB_ORDERS[i], and i == 0. That restores what the fragment probably lost. It is probably safe to call at this point, because restored fragments create their views later, when the activity starts, not inside onCreate. Whether initDatas has side effects on an already created fragment still has to be checked in WpsListFragment.

A second example covers the partial case. The user opens the screen and rotates at once, still on page 0. At save time pages 0 and 1 belong to the manager and page 2 does not, so only keys 0 and 1 are written. On restore, getFragment returns the restored instances for 0 and 1 and null for 2. Page 2 gets a fresh fragment, and because no fragment for it is attached, the adapter asks getItem for it when the user first swipes near it. That returns the same fresh instance. All three entries of mFragments match what the pager shows or will show.

Building only the fragments actually needed calls for a small change in how they are made. Today both branches build a full array up front. For VIP_18 that means three getInstance calls, whose behaviour I do not know; they might even hand out shared instances. I move the choice into a private static helper that returns one fragment for a given category and index. It keeps the same mapping: for VIP_18, index 0 gives WpsListBonusNewFragment, 1 gives WpsListBonusHotFragment and any other index gives WpsListBonusRandomFragment. Every other category, null included, gets WpsListFragment.newInstance(). The array is sized by TAB_ORDERS.length, which is three, the same as both old branches. So getCount and the TAB_IDS bound noted in onPageSelected still hold.

I prefer this over the alternative the adapter suggests, which is overriding instantiateItem to capture whatever fragment it returns. That would fix the menu target, but only once the pager populates, which happens at layout, after restored fragments have already built their views without initDatas. I also avoid looking fragments up by the adapter's internal tag format, since that format is a private detail of the support library. putFragment and getFragment are public, documented API.

Nothing changes for callers. The activity is still started by intent with a "category" extra. The only new state is one Bundle key per recorded page, kept in the activity's own saved state; no server or stored file depends on it. The class comment and the comment above the fragment loop need rewording, because they describe fragments as always freshly built.

A test should rotate on each of the three tabs and check that the menu actions open on the visible page and that each page keeps its order. It should also rotate right after launch, to cover the unrecorded page 2, and do the same for VIP_18, so the restored bonus subclasses are the ones kept in mFragments.

@@ -1,6 +1,8 @@
 /*
  * Builds three list fragments for the category named in the intent, one per order in TAB_ORDERS,
- * and pages them in a ViewPager. The radio tab group and the pager stay in step both ways: a tab
+ * or after a recreation takes back the ones the FragmentManager restored, so that mFragments always
+ * holds the instances the pager shows. It pages them in a ViewPager. The radio tab group and the
+ * pager stay in step both ways: a tab
  * click moves the pager through mTabRadioCallback, and a swipe checks the matching tab in
  * onPageSelected. Menu actions go to the fragment on the visible page, and the MyAds made in
  * onCreate is released in onDestroy.
@@ -10,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
@@ -36,8 +39,17 @@
      */
     private static final int[] TAB_ORDERS = {AppUtils.ORDER_NEW, AppUtils.ORDER_HOT, AppUtils.ORDER_RANDOM};
     private static final int[] TAB_IDS = {R.id.tab_new, R.id.tab_hot, R.id.tab_random};
+    /**
+     * Saved-state key prefix; the page index is appended, and the value records which fragment the
+     * FragmentManager holds for that page.
+     */
+    private static final String STATE_FRAGMENT_PREFIX = "wps_list_fragment_";
 
     private WpsListActivityBinding mBinding;
+    /**
+     * The fragment for each page, the same instance the pager shows once that page is created, so
+     * menu actions reach what is on screen.
+     */
     private WpsListFragment[] mFragments;
     private MyAds mMyAds;
 
@@ -60,18 +72,20 @@
         mBinding.setCallback(mTabRadioCallback);
 
         String category = getIntent().getStringExtra("category");
-        // The VIP_18 category gets three WpsListFragment subclasses; any other value, null
-        // included, gets three plain WpsListFragment instances.
-        if ("VIP_18".equals(category)) {
-            mFragments = new WpsListFragment[]{WpsListBonusNewFragment.getInstance(),
-                    WpsListBonusHotFragment.getInstance(), WpsListBonusRandomFragment.getInstance()};
-        } else {
-            mFragments = new WpsListFragment[]{WpsListFragment.newInstance(),
-                    WpsListFragment.newInstance(), WpsListFragment.newInstance()};
-        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        mFragments = new WpsListFragment[TAB_ORDERS.length];
         for (int i = 0; i < mFragments.length; i++) {
-            // Only index 0 gets true as the third argument; every fragment is set up here before
-            // the adapter hands it out.
+            // After a recreation the pager reattaches the fragment the FragmentManager restored
+            // for this page, so that one is kept; a page never recorded gets a new fragment.
+            Fragment restored = savedInstanceState == null ? null
+                    : fragmentManager.getFragment(savedInstanceState, STATE_FRAGMENT_PREFIX + i);
+            if (restored instanceof WpsListFragment) {
+                mFragments[i] = (WpsListFragment) restored;
+            } else {
+                mFragments[i] = newFragment(category, i);
+            }
+            // Only index 0 gets true as the third argument; every fragment, restored or new, is
+            // set up here before it creates its view.
             mFragments[i].initDatas(category, TAB_ORDERS[i], i == 0);
         }
 
@@ -99,6 +113,19 @@
 
         mMyAds = new MyAds(this);
         mMyAds.showAllFullADs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records every fragment the FragmentManager holds, detached pages included, because the
+        // pager reattaches those after a recreation. A page never created is not recorded.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < mFragments.length; i++) {
+            if (mFragments[i].getFragmentManager() == fragmentManager) {
+                fragmentManager.putFragment(outState, STATE_FRAGMENT_PREFIX + i, mFragments[i]);
+            }
+        }
     }
 
     @Override
@@ -132,4 +159,22 @@
         mMyAds.destroyAds();
         super.onDestroy();
     }
+
+    /**
+     * The VIP_18 category gets a WpsListFragment subclass per page; any other value, null
+     * included, gets a plain WpsListFragment.
+     */
+    private static WpsListFragment newFragment(String category, int index) {
+        if ("VIP_18".equals(category)) {
+            switch (index) {
+                case 0:
+                    return WpsListBonusNewFragment.getInstance();
+                case 1:
+                    return WpsListBonusHotFragment.getInstance();
+                default:
+                    return WpsListBonusRandomFragment.getInstance();
+            }
+        }
+        return WpsListFragment.newInstance();
+    }
 }
